The event details panel shows the delay between an operator occurrence and the history entry, but when the entry is dated before the occurrence the negative value goes on screen with no trace. Data problems like this should be logged, so clock or ordering faults can be traced.

fillFields computes the delay as the entry date's getTimeInMillis minus the operator's getOccurredAt().getTimeInMillis, and passes the result straight to Calendar.toDiffString for the delay field. The comment already admits that an entry dated before the occurrence gives a negative value. Nothing records that case. The panel only ever sees one entry at a time, so a clock skew between the machine that stamped the occurrence and the one that wrote the history entry, or an entry attached to the wrong operator record, shows up only as an odd number in a greyed-out field. There is also no way to follow what the panel computed for a given entry without a debugger.

The check belongs right where the delay is computed, because that is the only place that holds both timestamps. I use java.util.logging from the standard library with a class-level logger rather than printing to stderr. That keeps output configurable and adds no dependency. The negative case logs at WARNING, because it means inconsistent data. The normal case logs at FINE, behind isLoggable, so the argument array is not built when fine logging is off. The displayed text stays as it is. The field still receives Calendar.toDiffString(tm) for negative values, so users see exactly what they see today, and the dialog built from the entry table opens unchanged.

The timestamps go into the message as objects, so they print through their own toString, like the date field does. The magnitude is logged as -tm so the message reads "precedes ... by N ms". I also update the fillFields comment so it says negative values are logged. Two new imports sit with the existing java.util import, and the logger is a private static final field, so no caller-visible name changes.

For an occurrence at 09:12:39 and an entry at 09:12:59, tm is 20000. Today nothing is logged. With the change, a FINE record gives the user name and a delay of 20,000 ms, visible only when FINE is enabled. For an entry at 09:12:19, tm is -20000. Today the negative delay is shown silently. Afterwards the same text is shown and a WARNING names both timestamps and a 20,000 ms gap. A test should attach a handler to the logger and confirm one WARNING for a negative delay and none for a positive one.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -24,6 +26,11 @@
 
 public class EventDetailsPanel extends JPanel
 {
+    /**
+     * Reports inconsistent timestamps and, at FINE level, the delay computed for each entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventDetailsPanel.class.getName());
+
     /**
      * Read only once, in fillFields, so later changes to the entry are not shown.
      */
@@ -43,8 +50,17 @@
         dateField.setText(entry.getDate().toString());
         // Milliseconds from the operator occurrence to the entry date. For example, an occurrence
         // at 09:12:39 and an entry at 09:12:59 give 20000; an entry dated before the occurrence
-        // gives a negative value.
+        // gives a negative value, which is still shown but also logged as a warning.
         long tm = entry.getDate().getTimeInMillis() - entry.getOperator().getOccurredAt().getTimeInMillis();
+        if (tm < 0)
+        {
+            LOGGER.log(Level.WARNING, "History entry dated {0} precedes operator occurrence {1} by {2} ms",
+                    new Object[] { entry.getDate(), entry.getOperator().getOccurredAt(), -tm });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "History entry by {0}: delay {1} ms", new Object[] { entry.getUserName(), tm });
+        }
         delayField.setText(Calendar.toDiffString(tm));
         userField.setText(entry.getUserName());
         actionArea.setText(entry.getText());
